A related list can only show rows linked to one parent. The where clause compares the related list's reference field with a single id, so a screen that wants, say, the contacts of an account together with those of its child accounts has to run several lists and merge them itself, losing the shared sort order. It should be possible to build a related list for a main parent plus any number of further parents and get all their rows from one query. Lists built for one parent must keep producing exactly the where clause they produce today.

The limit sits in the foreign-key half of the where clause. getWhereClause asks the base view for its filter, then calls makeFkFilter with the reference field and parentId, and hands both strings to buildWhereClause. The only parent information the object has is that one String, and makeFkFilter can only turn one String into one equality. Nothing else in the clause depends on how many parents there are, so the need can be met by letting this half accept several ids.

I want the set of parents fixed at construction, like parentId is now. The four-argument constructor has to stay, because RelatedListViewQueryProvider calls it for parents that are not accounts, and the subclasses probably reach it through super. So it delegates to a new constructor with an empty collection of further ids. That constructor copies parentId and the further ids into its own insertion-ordered set, which means later changes to the caller's collection have no effect, duplicates collapse, and the main parent always comes first in the SQL.

parentId keeps its meaning as the main parent. The account subclasses ask getParentRow whether the parent is a person account, and that question only makes sense for one row. Replacing the field with a collection would force them to decide which element they mean, so I keep the field and put the full set beside it.

One alternative is to leave this class alone and have a subclass override buildWhereClause to OR several single filters together, much as PersonAccountRelatedListViewDefinition already calls makeFkFilter for a second id. That works for one known companion id, but it would make every subclass rebuild the same joining logic and mind the parentheses. Another is to use bind arguments for the ids, but getBinds belongs to the base view and a subclass already adjusts that list, so adding entries would risk putting values against the wrong placeholders. Literals in an IN list leave the binds untouched.

For the SQL itself I add a makeFkFilter overload that takes a collection. When it holds exactly one value it calls the single-value form, which matters for two reasons: the text stays what it is today, and a subclass that replaces the single-value form still takes effect. The existing String signature is unchanged, so the subclass call with a String id resolves as before. The quoting step moves into a small helper that both forms share.

Take alias t and column AccountId. With parent O'Brien and no further parents, the present lines give (t.AccountId='O''Brien'), and the new lines give the same text, because the set has one element. With parent a and further parents b and c, there is no way to ask for this today, since only a would reach the filter; the new lines give (t.AccountId IN ('a','b','c')). The outer parentheses keep that a single unit, so it should combine with a base filter just as the equality does.

A few edge cases are worth settling. If the further ids merely repeat the main one, the set shrinks to one element and the equality form comes back. A null id still renders as the literal 'null', as the present code does, because the helper keeps that behaviour; I see no reason to alter it here. A null collection fails at construction, which is better than failing when the query is built. An empty collection cannot reach the overload from getWhereClause, because the set always contains parentId.

The class comment speaks of one parent and a foreign-key equality, so both phrases need widening. Tests should pin the unchanged text for a single parent, including a value with a quote in it, the IN text and its order for several parents, the collapse of a repeated main id, and that getBinds returns the same list however many parents are given.

@@ -1,8 +1,9 @@
 /*
- * Wraps a base list view so that it returns only rows linked to one parent. Label, identifier,
+ * Wraps a base list view so that it returns only rows linked to one parent, or to that parent and
+ * any further parents it is given. Label, identifier,
  * binds and the custom flag come straight from the base view. For a non-custom view, the display
  * columns and sort order come from the related list's schema entry. The where clause joins a
- * foreign-key equality on the related list's reference field with the base view's filter, and
+ * foreign-key match on the related list's reference field with the base view's filter, and
  * subclasses can replace either part through makeFkFilter and buildWhereClause. The related list
  * and parent row are each loaded once on first use and then cached.
  */
@@ -23,7 +24,11 @@
 import com.salesforce.crm.datastore.SortDescriptor;
 import com.salesforce.crm.util.AXMLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,13 +39,27 @@
     private SCRelated relatedList;
     private final static Logger logger = AXMLog.getLogger(RelatedListViewDefinition.class);
     protected final String parentId;
+    // parentId first, then any further parents, each only once
+    private final Set<String> parentIds;
     private SObject parentRow;
 
     RelatedListViewDefinition(DatabaseManager mgr, ListViewDefinition baseListView, String parentId, int relatedListId) {
+        this(mgr, baseListView, parentId, Collections.<String>emptySet(), relatedListId);
+    }
+
+    /**
+     * Also returns rows linked to any of additionalParentIds. parentId stays the main parent, the
+     * one whose row getParentRow loads.
+     */
+    RelatedListViewDefinition(DatabaseManager mgr, ListViewDefinition baseListView, String parentId,
+                              Collection<String> additionalParentIds, int relatedListId) {
         this.mgr = mgr;
         this.baseListView = baseListView;
         this.relatedListId = relatedListId;
         this.parentId = parentId;
+        this.parentIds = new LinkedHashSet<String>();
+        this.parentIds.add(parentId);
+        this.parentIds.addAll(additionalParentIds);
     }
 
     /**
@@ -101,15 +120,37 @@
     @Override
     public String getWhereClause(String primaryTableAlias) {
         String filterWhere = baseListView.getWhereClause(primaryTableAlias);
-        String rlWhere = makeFkFilter(primaryTableAlias, getRelated().getReferenceField(), parentId);
+        String rlWhere = makeFkFilter(primaryTableAlias, getRelated().getReferenceField(), parentIds);
         return buildWhereClause(primaryTableAlias, filterWhere, rlWhere);
     }
 
+    /**
+     * Matches rows whose fkField holds any of fkValues. A lone value goes through the single-value
+     * form, so a subclass that replaces that form still takes effect.
+     */
+    protected String makeFkFilter(String primaryTableAlias, SCField fkField, Collection<String> fkValues) {
+        if (fkValues.size() == 1) {
+            return makeFkFilter(primaryTableAlias, fkField, fkValues.iterator().next());
+        }
+        StringBuilder literals = new StringBuilder();
+        for (String fkValue : fkValues) {
+            if (literals.length() > 0) {
+                literals.append(',');
+            }
+            literals.append(quote(fkValue));
+        }
+        // Example: alias t, column AccountId and values a and b give (t.AccountId IN ('a','b')).
+        return "(" + primaryTableAlias + "." + fkField.getColumnName() + " IN (" + literals + "))";
+    }
+
+    private static String quote(String value) {
+        // quotes in the value are doubled so it stays a single SQL string literal
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
     protected String makeFkFilter(String primaryTableAlias, SCField fkField, String fkValue) {
-        // quotes in the value are doubled so it stays a single SQL string literal
-        String quotedValue = fkValue == null ? null : fkValue.replace("'", "''");
         // Example: alias t, column AccountId and value O'Brien give (t.AccountId='O''Brien').
-        return "(" + primaryTableAlias + "." + fkField.getColumnName() + "='" + quotedValue + "')";
+        return "(" + primaryTableAlias + "." + fkField.getColumnName() + "=" + quote(fkValue) + ")";
     }
 
     protected String buildWhereClause(String primaryTableAlias, String baseFilter, String relatedFilter) {
